The test that pages through a large group's sub-head tab checks what the last row shows, but never opens a product from it. It should also pin that rows from every stage of paging open their own product, and that no older product goes missing where the pages join.

The present code starts DetailProductSubActivity, keeps only its list, and ends once there are 22 rows and the last one reads 新品 52 and 新品 51. That settles the texts of the last row, but not what a tap on it does. A screen that works out the product from the wrong offset once more rows have arrived would still satisfy those last lines. The join is also loose: 53 belongs just before 52, at the end of the row above, and if it were dropped there, the row count and the last row would read exactly the same.

I want to extend this scenario rather than write another, because the list has already reached the state that matters: rows from the first page, a row completed by older products, and a row made only of those. Observing what a tap starts requires the activity itself, so I keep it in a variable and take the list from it. The same started-activity lookup on a screen is probably used elsewhere in these tests, so nothing new has to be imported.

The positions follow from the data. The first 20 rows hold 2060 down to 2001 in threes, so row 19 begins with 2003. Row 20 holds 130, 129 and then 53, and row 21 begins with 52. For row 21 the present lines compare only its two texts; the new ones also require the started intent to carry id 52, both from the first slot and from a click on the row beside the slots. For row 20 they require 新品 53 in the third slot and id 130 when opened.

Row positions must include the header count, since the adapter's positions probably count header views before the data. Checking all three rows matters: an offset that is right for the first page could still go wrong at 130 or 52. The lookup after each click probably consumes the intent it returns, so I read it once per click to keep one click from vouching for the next. The existing checks on row counts and texts keep their place and their values.

@@ -162,7 +162,8 @@
 		Cms.until(() -> first.getText().length() > 0); // 配件, group 63, the tab shown first
 		TabHost tabs = head.getTabHost();
 		Intent tab = shadowOf(((ShadowTabHost) Shadow.extract(tabs)).getCurrentTabSpec()).getContentAsIntent();
-		ListView list = Cms.start(DetailProductSubActivity.class, tab).findViewById(R.id.listview);
+		DetailProductSubActivity sub = Cms.start(DetailProductSubActivity.class, tab);
+		ListView list = sub.findViewById(R.id.listview);
 		Cms.until(() -> list.getFooterViewsCount() > 0);
 		// The first page shows 20 rows, the 60 new products from 2060 down to 2001.
 		assertEquals(20, rows(list).size());
@@ -178,6 +179,19 @@
 		// The second click must fetch from the server, hence the wait for row 22.
 		Cms.until(() -> rows(list).size() == 22);
 		assertEquals(List.of("新品 52", "新品 51"), rows(list).get(21));
+		// The newest of the older products fills the slot left free beside 130 and 129.
+		assertEquals(List.of("新品 53"), rows(list).get(20).subList(2, 3));
+
+		// Rows 19 to 21 end the first page, join the older products on and hold only those; each
+		// opens its own first product, from the slot and from beside the slots.
+		long[] firstIds = {2003, 130, 52};
+		for (int i = 0; i < firstIds.length; i++) {
+			int position = list.getHeaderViewsCount() + 19 + i;
+			list.getAdapter().getView(position, null, list).findViewById(R.id.layout1).performClick();
+			assertEquals(firstIds[i], shadowOf(sub).getNextStartedActivity().getLongExtra("id", 0));
+			list.performItemClick(null, position, 0);
+			assertEquals(firstIds[i], shadowOf(sub).getNextStartedActivity().getLongExtra("id", 0));
+		}
 	}
 
 	@Test
